The root message screen always says the same thing. A caller that starts it through newIntent can only pass a context, so it cannot explain the situation in its own words or choose a close button label that fits that explanation.

Callers should be able to supply their own description and their own close button label, each independently of the other. Where a text is left out or is blank, the screen must keep today's wording, because the button is the only way out and must never appear unlabelled. Existing callers must keep working unchanged, and the title stays as it is.

The screen takes no input today. newIntent accepts a Context, builds an Intent for RootActivity and sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. In onCreate the title is formatted from root_message_title and the application name, rootDescription only receives a colour, so its text probably comes from the layout, and the button label is always getString(R.string.close). The gap is therefore in two places: the intent carries no wording, and onCreate would not look for any.

I want newIntent to take two optional strings, description and closeLabel, both defaulting to null, and to carry them as intent extras. The splash screen starts this one with RootActivity.newIntent(this), and that call still compiles and still leads to the same class. Because default arguments alone would change the signature that Java code and already compiled code see, I add @JvmOverloads, which keeps a variant that takes only the context. The return type becomes an explicit Intent, which is what the expression already produces.

Extras are the right carrier because the activity can be recreated, for example after a rotation, and onCreate then runs again with the same intent. A static field or a setter on the activity would lose the wording or arrive too late. The two flags stay together, as the existing comment demands, since the clear-task flag only works alongside the new-task flag.

I considered passing string resource ids instead of finished strings. Ids would be resolved again if the language changes while the screen is open, which is a real advantage. However, the title already shows that wording here may need a format argument, and an id alone cannot carry one. With a String, the caller can format its text just as the title does. The cost is that a custom text stays in the language it was created in until the screen is started again, and I accept that for a short message screen.

Blank text needs a deliberate rule. Back presses are ignored, so the close button is the exit, and an empty label would leave the user facing a button with nothing on it. A small helper, getCustomText, reads an extra and returns null when it is either missing or blank. Both fields use it, so they follow the same rule. newIntent itself only skips null values, so a call without custom wording adds no extras at all.

Take newIntent(this) first. Today the button label is the close resource and the description is left alone. With the new code both lookups return null, so the label falls back to getString(R.string.close) and rootDescription.text is not assigned, which gives the same result. Now take newIntent(this, "Please use another device", "Leave"). The present function cannot accept that call. The new one shows the first string as the description and "Leave" on the button. With a closeLabel of "  " the extra is stored, but the helper returns null for it, so the user still sees the default label.

The colours need no attention, because rootDescription.setTextColor(textColor) runs after the text is set and applies to any wording, and the button keeps its normal and pressed colours. The comment at the top of the class should mention the optional wording, since it describes what newIntent does. One thing still has to be checked in the layout: whether a much longer description could push the close button out of reach on a small display.

A test should pin down four cases. An intent built from the context alone has no extras and keeps both flags. Custom strings appear in rootDescription and on the button. Supplying only one of them leaves the other at its default. A blank label falls back to the close resource. The title should be the same in all four, since neither argument touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, themed message whose title includes the application name, with one close
  * button that finishes the screen. newIntent starts it in a fresh task after clearing the existing
- * one. Back presses are ignored, so the button is the exit this code provides.
+ * one, and can replace the description and the label of the close button. Back presses are ignored,
+ * so the button is the exit this code provides.
  */
 package com.solnotor.mywellness.v2.features.splash
 
@@ -43,6 +44,10 @@
         // The title resource is a format string that takes the application name as its argument.
         binding.rootTitle.text = getString(R.string.root_message_title, getString(R.string.application_name))
         binding.rootTitle.setTextColor(textColor)
+        // Without a custom description the view keeps the text it already has.
+        getCustomText(EXTRA_ROOT_DESCRIPTION)?.let { description ->
+            binding.rootDescription.text = description
+        }
         binding.rootDescription.setTextColor(textColor)
         binding.rootIcon.setColorFilter(textColor)
         // This uses the same inverted scheme as the button on the new-version screen: a
@@ -54,7 +59,7 @@
                 .pressedBackgroundColor(buttonColor)
                 .pressedBorderColor(buttonColor)
                 .pressedTextColor(textColor)
-                .text(getString(R.string.close))
+                .text(getCustomText(EXTRA_ROOT_CLOSE_LABEL) ?: getString(R.string.close))
         )
         binding.rootClose.setOnClickListener {
             // When the screen was launched through newIntent, the earlier activities were cleared,
@@ -63,12 +68,35 @@
         }
     }
 
+    /**
+     * Returns the text that newIntent stored under the given key. A missing and a blank text both
+     * give null, so the screen falls back to its default wording and the button is never unlabelled.
+     */
+    private fun getCustomText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val EXTRA_ROOT_DESCRIPTION = "root_description"
+        private const val EXTRA_ROOT_CLOSE_LABEL = "root_close_label"
+
         /**
          * Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so
          * both flags are set.
+         *
+         * @param description replaces the default description, unless it is null or blank
+         * @param closeLabel replaces the default label of the close button, unless it is null or blank
          */
-        fun newIntent(context: Context) =
-            Intent(context, RootActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            description: String? = null,
+            closeLabel: String? = null
+        ): Intent =
+            Intent(context, RootActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply {
+                    if (description != null) putExtra(EXTRA_ROOT_DESCRIPTION, description)
+                    if (closeLabel != null) putExtra(EXTRA_ROOT_CLOSE_LABEL, closeLabel)
+                }
     }
 }
